The rating gate runs every time the book store decides whether to offer the rating prompt, and it always sums the user's total reading time first, even when the date it stores already rules the prompt out. That sum is the expensive part of the check. For most calls, such as a prompt shown a few days ago or a VIP user, it is wasted work. The showing path and the store-listing path also repeat store and package-manager work whose results are then thrown away. The answers, the stored values and the events logged must all stay exactly as they are.

`shouldShowRatingDialog` is what `BookStorePresenter` asks before calling `showMarketDialog`. It is the part of this class most likely to run often, probably on every pass through the book store screen. It works in this order: read the five-star flag from the `mark_dlg` store, read `LAST_MARK_DLG_SHOW_DATE`, compute `DateUtils2.toMinutes(ReadTimeDao.sumReadTime())`, and only after that look at the date and the VIP state.

The reading-time sum is the costly step. The name points at a data-access object that adds up stored reading sessions, so it is probably a database aggregate. It grows with how much the user has read. The flag and the date are single key lookups. The seven-day comparison is string work, and the VIP check is a read of `UserInfoStore.INSTANCE`.

The outcomes the method can give make the waste clear. Once a prompt has been shown, the date is non-empty, and the prompt is refused for the next seven days whatever the reading time is. A VIP user is also refused whatever the reading time is, as long as a date is stored. In all of those cases the sum is computed only to be ignored. Since the prompt can appear at most once every seven days, the sum is thrown away on nearly every call for any user who has seen it once.

Written as one boolean, the present method returns false when the five-star flag is set. Otherwise it returns `readTimeMinutes >= 5 && (dateEmpty || (sevenDaysAgo.compareTo(lastShownDate) >= 0 && !vip))`. The two halves of that conjunction have no side effects on each other. That means I can test the cheap half first and only query the reading time when the cheap half passes. The result is the same for every combination of inputs.

The middle of the method also holds a dead check. `isDialogAlreadyShownToday` is computed as `TextUtils.isEmpty(lastShownDate)` right after the method has already returned true for an empty date. It can never be true, so it does nothing except mislead the reader. A date equal to today already fails the seven-day comparison, because seven days ago sorts before today. A real "shown today" test would add nothing either. I drop the dead check and do not replace it.

I move the date and VIP test into a small private helper that takes the stored date. It computes `DateUtils2.getDateDaysAgo(7)`, returns false when that string compares below the stored date, and otherwise returns `!UserInfoStore.INSTANCE.isVipEnabled()`. This keeps the original short-circuit: the VIP state is read only when the date passes, just as the old `&&` did. The method then becomes: five-star flag, stored date, a helper check when the date is non-empty, and last of all the reading-time threshold as the return value.

The comments have to follow the code. The old comment on the empty-date branch says the prompt is allowed without checking VIP state. That is still true of the new code, because the helper is only called for a non-empty date. That fact now sits next to the guard that skips the helper, so I move the wording there. The five-minute comment stays, but it now says the threshold applies whether or not the prompt was shown before. The note about dates comparing as text moves onto the helper, because that is where the comparison lives now.

Three example inputs show the effect.

- A non-VIP user saw the prompt three days ago and has read for thirty minutes. Today the sum is computed and gives 30, which passes the threshold. The stored date is non-empty, and seven days ago sorts before it, so the method returns false. After the change, the helper sees the same comparison, returns false, and the method returns false without touching `ReadTimeDao`.
- A VIP user last saw the prompt ten days ago. Today the sum is computed, the date passes, VIP fails, and the answer is false. After the change the answer is still false, again without the query.
- A user who has never seen the prompt and has read four minutes gets false both ways. In that case the query still runs, because the reading time is the only thing that can decide the answer.

Other gates suggest themselves but would change behaviour. I could keep a process-wide result of the reading-time check, the way `ratingLevel` keeps the last star count. But reading time can probably be cleared along with history, and a stale answer would show the prompt when it should not. Reordering is enough. It gives up no correctness, and it cuts the cost in exactly the common case where the answer is "not yet".

The same idea of dropping work whose result is unused applies to the other two paths. In `showMarketDialog`, the show date is written by first asking `contains`, then calling `remove`, then calling `put` on the same key with a new string. A put of a string under the same key replaces the old value. So the existence check and the removal are two extra store operations, each of which may touch storage, and they do not change the final state. I reduce this to the single `put`. The value is still `DateUtils2.getTodayCompact()` and the key is unchanged, so the stored format that `shouldShowRatingDialog` reads is exactly what it was. The `rate_popup` show event stays where it is.

In `openStoreListing`, after `resolveActivity` succeeds, the code calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` into `resList` and then makes the identical call again, discarding the result. That second call is a full package-manager resolution for nothing. I remove it and keep the rest as it is: the first query, the loop looking for the app's own package, the optional `setPackage`, and the start helper. I leave `resolveActivity` in place rather than inferring availability from the size of `resList`. The two are close in behaviour, but swapping them would be a change in meaning that the task does not ask for. The web fallback is untouched.

The edge cases mostly come down to the stored date. An empty string still means "never shown" and skips the helper. Any non-empty string goes through the same text comparison as before, including malformed values, which compare exactly as they used to. If `sumReadTime` can throw, it now throws only when the cheap checks pass. The only difference a caller could notice is that no exception appears in cases where the answer was already false. Nothing in `BookStorePresenter` or `RatingDialogListener` needs to change: the public signatures, `trackRating`, `getRatingLevel`/`setRatingLevel` and the logged parameters are all left alone.

A test should pin down the full truth table of the gate with a fake store and a fake reading-time source. It should cover:

- the five-star flag set;
- an empty date with four and with five minutes;
- a date eight days old with VIP on and with VIP off;
- a date from today.

Each case should give the same boolean as before. The test should also assert that the reading-time source is not called when the date is recent or the user is VIP. For `showMarketDialog`, a test can check that the stored date equals today after a show. For `openStoreListing`, it can check that the package manager is queried once per call on the market path.

@@ -65,10 +65,8 @@
             config.show(fragmentManager);
 
             KeyValueStore markDialogStore = KeyValueStore.Companion.get("mark_dlg");
-            if (markDialogStore.contains("LAST_MARK_DLG_SHOW_DATE")) {
-                markDialogStore.remove("LAST_MARK_DLG_SHOW_DATE");
-            }
-            // The stored show date is what the seven-day gate compares against.
+            // The stored show date is what the seven-day gate compares against. A single put
+            // replaces any earlier date, so no existence check or removal is needed first.
             markDialogStore.put("LAST_MARK_DLG_SHOW_DATE", DateUtils2.getTodayCompact());
             ScreenEventTracker.trackEvent("rate_popup", "action", "show");
         }
@@ -82,34 +80,34 @@
         KeyValueStore markDialogStore = KeyValueStore.Companion.get("mark_dlg");
         // A stored five-star flag ends the check at once, whatever the reading time or date.
         boolean hasRatedFiveStars = markDialogStore.getBoolean("IS_HAVE_GIVE_FIVE_STAR", false);
-        boolean shouldNotShow = hasRatedFiveStars;
-        if (shouldNotShow) {
+        if (hasRatedFiveStars) {
             return false;
         }
 
         String lastShownDate = markDialogStore.getString("LAST_MARK_DLG_SHOW_DATE", "");
-        long readTimeMinutes = DateUtils2.toMinutes(ReadTimeDao.sumReadTime());
-        // Under five minutes of total reading, for example four, blocks the prompt.
-        if (readTimeMinutes < 5) {
+        // The cheap date and VIP checks run before the reading-time sum, which is only worth
+        // computing once they pass. Never shown before: the prompt is allowed without checking
+        // VIP state, subject to the reading time below.
+        if (!TextUtils.isEmpty(lastShownDate) && !isPastCooldown(lastShownDate)) {
             return false;
         }
 
-        boolean isLastShownDateEmpty = TextUtils.isEmpty(lastShownDate);
-        // Never shown before and enough reading: the prompt is allowed without checking VIP state.
-        if (isLastShownDateEmpty) {
-            return true;
-        }
+        long readTimeMinutes = DateUtils2.toMinutes(ReadTimeDao.sumReadTime());
+        // Under five minutes of total reading, for example four, blocks the prompt, whether or
+        // not it was shown before.
+        return readTimeMinutes >= 5;
+    }
 
-        boolean isDialogAlreadyShownToday = TextUtils.isEmpty(lastShownDate);
-        if (isDialogAlreadyShownToday) {
+    /**
+     * A last-shown date on or before seven days ago passes, for non-VIP users only. Dates compare
+     * as text, which relies on the compact format sorting in date order.
+     */
+    private boolean isPastCooldown(@NonNull String lastShownDate) {
+        String sevenDaysAgo = DateUtils2.getDateDaysAgo(7);
+        if (sevenDaysAgo.compareTo(lastShownDate) < 0) {
             return false;
         }
-
-        String sevenDaysAgo = DateUtils2.getDateDaysAgo(7);
-        // Dates compare as text, which relies on the compact format sorting in date order; a
-        // last-shown date on or before seven days ago passes, for non-VIP users only.
-        boolean isLastShownDateInPast = sevenDaysAgo.compareTo(lastShownDate) >= 0;
-        return isLastShownDateInPast && !UserInfoStore.INSTANCE.isVipEnabled();
+        return !UserInfoStore.INSTANCE.isVipEnabled();
     }
 
     private final void logRatingClick(String clickRecord, String submitRecord) {
@@ -128,7 +126,6 @@
         // Prefer a market handler; otherwise fall back to the web listing
         if (intent.resolveActivity(pm) != null) {
             List<ResolveInfo> resList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             boolean hasOwnPackage = false;
             for (ResolveInfo info : resList) {
